When the news ticker's `refreshJob` is given a new job while an earlier one is still running, the earlier one is simply forgotten. It keeps running until the ViewModel is cleared, and nobody can stop it through `refreshJob` any more. Two refreshes can then run side by side, and the older one may finish last and leave stale checksums behind.

Handing over a new refresh job should stop the job it takes over from. Assigning the same job again, or assigning null, should behave as it does today, and reading `refreshJob` should still return whatever was last assigned.

The setter of `refreshJob` does one thing today: it stores the assigned value in `currentRefreshJob`. Whatever was there before is overwritten without being looked at. The property is the handle by which this ViewModel exposes its refresh work, so once the old reference is gone, nothing can reach that job through the ViewModel. If the job was still active, it stays active.

The only remaining limit on such a job is the scope. The comment on `coroutineScope` says that refresh work belongs to `viewModelScope` and is cancelled when the ViewModel is cleared. That covers leaving the screen, but not a second refresh starting while the first is in progress. The ticker is driven by a periodic flow, so a slow request followed by the next tick is a plausible way to get there. Whether the refresh interface already cancels before it assigns still has to be checked; if it does, a second cancel on the same job does no harm.

Overlap matters here because of the shared state next to the job. `currentChecksum` is a single slot, written through `setNewRefreshChecksum`, and the header checksum is kept in the same manner. Two refreshes in flight probably both write to these slots, and the last writer wins. If the older request finishes last, the ticker remembers the checksum of older content, and the next comparison is made against the wrong value.

Take a job A that is active and a job B that is then assigned. Under the present setter, `refreshJob` returns B, while `A.isActive` is still true and A runs on to its end. With the new behaviour, `refreshJob` also returns B, but `A.isCancelled` is true by the time the assignment returns. A reader of the property gets the same answer in both cases; only the fate of A differs.

I want the rule to live in the setter instead of asking every assigning place to cancel first. The setter is the one point where both the outgoing and the incoming job are known, and a rule kept there cannot be skipped. The neighbouring `currentChecksum` already delegates its setter to a function, so a private `replaceRefreshJob` fits the way the class is written. Callers are unaffected: the dependency injection module constructs the ViewModel and the ticker composable obtains it, and neither needs a different constructor for this.

Null needs a deliberate decision. Cancelling on null looks tidy, but it is risky: a refresh may clear the property in its own cleanup, and that cleanup can run after a newer job has been stored. Cancelling on null would then let a finished or cancelled refresh kill its successor. So null only clears the handle, as it does now. With A active and null assigned, `refreshJob` returns null and A keeps running, before and after. Code that wants to stop a refresh outright still calls cancel on the job itself.

Assigning the same instance again must not cancel it, or a harmless repeat would stop the refresh it refers to. I compare by identity, since the question is whether this is the very same job. I also do not check `isActive` before cancelling. A completed job ignores the call, and a lazily created job that has not started reports `isActive` as false although it should be cancelled too.

The order inside the function matters as well. Cancelling can run completion handlers before the call returns, and such a handler might set `refreshJob` to null. If the new job were stored first, that handler would wipe the fresh reference. By cancelling first and storing afterwards, the new job ends up in the field whatever a handler does during the cancel call. Cleanup that runs later can still clear the handle, but it cannot cancel the newer job.

Some limits remain. Cancellation is cooperative, so work that never reaches a suspension point or checks for cancellation can still run to its end. A job launched eagerly may also execute its first stretch before it is assigned, and the old one is cancelled only at that assignment. I do not try to wait for the old job, because a property setter cannot suspend. The comments on the backing field, the scope and the header should state the new rule, since they currently mention only the storage and the clearing of the ViewModel.

A test should pin four cases with plain `Job()` instances: A followed by B cancels A, leaves B active and returns B; A followed by A leaves A active; A followed by null leaves A active and returns null; and a completion handler on A that sets the property to null while B is being assigned still leaves B in place. The last one protects the ordering, which is otherwise easy to reverse by accident.

@@ -2,9 +2,13 @@
  * Configures a news ticker feed that is both a BaseFeedViewModel over the BannerSource's data and
  * a RefreshableFeedViewModel driven by a shared periodic refresh flow. The refresh interface's
  * mutable properties are backed by private fields: lastRefreshChecksumHeaderValue by
- * refreshChecksum, currentChecksum by tickerText and refreshJob by currentRefreshJob. The init
- * block comes after every property declaration, so all of these fields are initialised before
- * startLoading and startObserving run.
+ * refreshChecksum, currentChecksum by tickerText and refreshJob by currentRefreshJob.
+ *
+ * Assigning a new job to refreshJob cancels the job it replaces, so that an older refresh does not
+ * keep running next to a newer one and overwrite its checksums.
+ *
+ * The init block comes after every property declaration, so all of these fields are initialised
+ * before startLoading and startObserving run.
  */
 package feed.presentation
 
@@ -71,7 +75,9 @@
      */
     private var tickerText: String? = null
     /**
-     * Backing field for refreshJob; null until a job is assigned through that property.
+     * Backing field for refreshJob, written only through replaceRefreshJob so that a job which is
+     * still running is not dropped when a newer one takes its place; null until a job is assigned
+     * through that property.
      */
     private var currentRefreshJob: Job? = null
     /**
@@ -79,8 +85,9 @@
      */
     override val feedUrl: String? = null
     /**
-     * Refresh work launched here belongs to viewModelScope and is cancelled when the ViewModel is
-     * cleared.
+     * Refresh work launched here belongs to viewModelScope and is cancelled at the latest when the
+     * ViewModel is cleared. A job held in refreshJob is cancelled earlier if another job replaces
+     * it there.
      */
     override val coroutineScope: CoroutineScope = lifecycleViewModelScope
     /**
@@ -97,9 +104,13 @@
     override var currentChecksum: String?
         get() = tickerText
         set(value) = setNewRefreshChecksum(value)
+    /**
+     * Returns the value assigned last. Assigning a different job cancels the previous one;
+     * assigning null only clears the reference and leaves the previous job running.
+     */
     override var refreshJob: Job?
         get() = currentRefreshJob
-        set(value) { currentRefreshJob = value }
+        set(value) = replaceRefreshJob(value)
     /**
      * This property, activityLifecycle and eventDispatcher are read-only aliases returning the
      * same instances as refreshChecksumHeaderUseCase, activityProvider and feedModule.
@@ -122,6 +133,23 @@
     }
 
     /**
+     * Stores the given job and cancels the one it supersedes.
+     *
+     * Null does not cancel anything: a refresh may clear the property during its own cleanup, and
+     * that must not stop a newer job that has been stored in the meantime. Assigning the current
+     * job again has no effect.
+     */
+    private fun replaceRefreshJob(job: Job?) {
+        val previousJob = currentRefreshJob
+        if (job != null && job !== previousJob) {
+            // Cancel before storing: completion handlers may run inside cancel() and clear
+            // refreshJob, which would otherwise lose the new job.
+            previousJob?.cancel()
+        }
+        currentRefreshJob = job
+    }
+
+    /**
      * Loading is started before observing.
      */
     init {
